The heat pump onboarding screen does not react when it is given a different account number or property id while it stays on the same back stack entry. The view model made for the first pair stays in use, so the user can go on setting up a heat pump against the wrong property.

Each account and property pair should have its own onboarding state, and the screen should show and drive the pair it was last given, with nothing carried over from the previous one. Behaviour for a pair that never changes must stay as it is.

The screen takes `accountNumber` and `propertyId` as ordinary parameters, and Compose is free to recompose it with new values at the same call site. The present code does not survive that. The block that builds `createdViewModel` is a `remember` with no keys, so it runs once and keeps the instance built from the first pair. The existing comment even says that a later change does not create a new view model.

The `rememberUpdatedState` wrapper around the producer looks like an answer to this, but it is not one. `currentProducer` does follow the newest lambda, which captures the newest parameters. Its only reader, however, is the `remember` block that never runs again, so the fresh value goes unused.

There is a second cause underneath. `viewModelKey` is only the qualified name of `HeatpumpOnboardingViewModel.Factory`, and it is passed with the back stack store owner when the view model is looked up. A view model store normally returns the instance it already holds for a key. Even if `createdViewModel` were rebuilt, the lookup would therefore probably hand back the old instance and drop the new one. Both causes have to go, because fixing either alone leaves the screen on the first property.

Take account "A-1" with property "P-1", followed by a recomposition with property "P-2". Under the present lines the key is the bare factory class name both times, `createdViewModel` is still the one created with "A-1" and "P-1", and `dispatch` points at that view model's `onAction`. Under the new lines the key ends in "/A-1/P-1" the first time and in "/A-1/P-2" the second, and `create` is called with "A-1" and "P-2".

The smallest idea is to pass `accountNumber` and `propertyId` as keys to `remember`, and to key the one holding `viewModel.state` on the view model. I do not want to stop there, because `collectAsState` keeps its own state holder. When the flow passed to it changes, that holder keeps the last value until the new collection delivers one. For a short time the screen would draw the old property's state while `dispatch` already targets the new view model. A tap at that moment would send an event that does not match the state behind it.

Keyed `remember` calls would also leave every other piece of state below this point to be handled one by one. Any effect keyed on something that is equal for both properties would not run again for the new view model, and a form or animation would keep its position. Finding all of those places is fragile, and the next child view could easily miss one.

So I put a `key(accountNumber, propertyId)` boundary around the whole flow. When either value changes, Compose discards the old group and composes a new one, so every `remember`, effect and collected state inside starts clean. `OEHeatpumpOnboardingScreen` keeps its name and its three parameters and contains only that boundary. The existing body becomes the private `OnboardingFlowForProperty`, which avoids nesting the whole body one level deeper.

Inside that private composable the pair cannot change during the life of the composition. That makes the plain `remember` around the factory call correct as it stands. The producer lambda and `rememberUpdatedState` no longer have a purpose, so the block calls `create(accountNumber, propertyId)` directly on the cast factory. The cast itself stays, so a store that returns the wrong type still fails with the same exception. The delegated property was what needed the `getValue` import, so that import goes together with the one for `rememberUpdatedState`, while `key` has to be imported.

The composition boundary does not replace the change to the view model key. The store owner belongs to the back stack entry and outlives the keyed group, so a bare class name would still find the first view model. I join the class name, the account number and the property id with "/". Two different pairs could only collide if an id itself contained that character, which I consider unlikely for such identifiers. For a pair that never changes, the key is constant, so the lookup stays stable across recompositions.

Some effects of a switch are worth knowing. The new property appears directly, without an animated transition from the old one, which is right because the two flows are unrelated. The permission observers are also set up again, since they are called inside the private composable; they should read the same device status, but it is worth checking that they clean up when they leave. The earlier view model probably stays in the store until the back stack entry is gone. Going back to "P-1" would then find it again with its progress, but any work it has running may also continue meanwhile.

A few comments have to follow the behaviour. The one saying that a later change creates no new view model becomes false and disappears with the code it describes. The file header should say that the view model belongs to the pair as well as to the back stack entry. The comment above `viewStateFlow` should explain why an unkeyed `remember` is safe there, since otherwise it looks like the same mistake again.

A Compose test should host the screen with a mutable property id and a factory that records its `create` arguments. After a change from "P-1" to "P-2" it should see a call with "P-2", see the state of the second view model on screen, and find that an event from the UI reaches only that second view model. A further case should recompose with an unchanged pair and expect no extra `create` call. Changing only the account number deserves its own case, because it is a separate part of both keys.

@@ -1,7 +1,9 @@
 /*
  * Runs the heat pump onboarding flow for one account and property. It resolves a view model tied
- * to the current back stack entry, collects its state, and shows one child view per onboarding
- * state inside an animated container. Input in each child view becomes a SetupEvent sent to the
+ * to the current back stack entry and to that account and property, collects its state, and shows
+ * one child view per onboarding state inside an animated container. When the account or property
+ * changes, the screen switches to the view model of the new pair. Input in each child view becomes
+ * a SetupEvent sent to the
  * view model's onAction. Close, help, refresh, email and finish actions go straight to the
  * navigator instead. A disconnection dialog above the scaffold is driven by a flag in the same
  * view state, and permission states observed here are fed into the state machine as events.
@@ -12,9 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import app.devicemanagement.BluetoothDeviceConnectedScreen
@@ -69,11 +70,33 @@
 }
 
 /**
- * Hosts the whole onboarding flow for the given account and property, switching child views
- * according to the view model's state.
+ * Entry point of the onboarding flow. Every account and property pair gets its own view model and
+ * its own UI state, so nothing of the previous pair is left when either value changes.
  */
 @Composable
 fun OEHeatpumpOnboardingScreen(
+    navigator: AccountNavigator,
+    accountNumber: String,
+    propertyId: String,
+) {
+    // A new pair discards the whole composition below, including remembered values, running
+    // effects and the last collected view state.
+    key(accountNumber, propertyId) {
+        OnboardingFlowForProperty(
+            navigator = navigator,
+            accountNumber = accountNumber,
+            propertyId = propertyId,
+        )
+    }
+}
+
+/**
+ * Hosts the whole onboarding flow for one account and property, switching child views according to
+ * the view model's state. The caller must key this composable on accountNumber and propertyId,
+ * because the values remembered here are not updated when either of them changes.
+ */
+@Composable
+private fun OnboardingFlowForProperty(
     navigator: AccountNavigator,
     accountNumber: String,
     propertyId: String,
@@ -84,17 +107,15 @@
     val bluetoothPermissionState = observeBluetoothPermissionState()
     val context = LocalContext.current
 
-    // Resolve the view model through the factory store provided by the composition
-    val viewModelProducer = { factory: HeatpumpOnboardingViewModel.Factory ->
-        factory.create(accountNumber, propertyId)
-    }
-    // The factory's qualified class name is passed as the key, together with the back stack store
-    // owner, when the view model is looked up.
-    val viewModelKey = HeatpumpOnboardingViewModel.Factory::class.qualifiedName
-    // Holds the latest producer lambda, but the remember block below has no keys and runs only
-    // once. A later change to accountNumber or propertyId therefore does not create a new view
-    // model.
-    val currentProducer by rememberUpdatedState(viewModelProducer)
+    // Resolve the view model through the factory store provided by the composition. The back stack
+    // store owner can outlive a change of account or property, so the lookup key contains both next
+    // to the factory's qualified class name. With the class name alone, the lookup could return the
+    // view model of the previous pair.
+    val viewModelKey = listOf(
+        HeatpumpOnboardingViewModel.Factory::class.qualifiedName,
+        accountNumber,
+        propertyId,
+    ).joinToString(separator = "/")
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
     // Throws if no factory store is provided by the composition, so this screen must be hosted
     // under a provider of LocalComposeViewModelFactoryStore.
@@ -104,7 +125,7 @@
         val factory = factoryStore.getFactory(HeatpumpOnboardingViewModel.Factory::class.java)
         // The cast throws ClassCastException if the store returns a factory of any other type for
         // this class.
-        currentProducer(factory as HeatpumpOnboardingViewModel.Factory)
+        (factory as HeatpumpOnboardingViewModel.Factory).create(accountNumber, propertyId)
     }
     val viewModel = androidArchitectureViewModel(
         viewModelKey,
@@ -112,7 +133,8 @@
         viewModelFactory(createdViewModel, viewModelStoreOwner),
     )
     // Keeps the same flow reference across recompositions, so collectAsState keeps one collection
-    // going instead of restarting it.
+    // going instead of restarting it. No key is needed: another account or property starts a new
+    // composition, so this flow always belongs to the view model resolved above.
     val viewStateFlow = remember { viewModel.state }
     val (viewState, dispatch) = Pair(viewStateFlow.collectAsState().value, viewModel::onAction)
 
